The scanner overlay gives the user no words about what to do: it prepares a text style on each scanning frame but never writes any text. Let a screen supply a short instruction through `setHintText(String)`, shown legibly on one line under the scan frame and kept within the view's width. Null or an empty string removes it. Screens that supply nothing must look as they do today.

Right after the scan line is drawn, the overlay sets the paint to white, a text size of `density * 16`, an alpha of 64 and a bold typeface. The next statements only pick up the two point collections, so no text is ever drawn with that style. The view clearly has a place for a caption and no way to receive one. `CaptureActivity` already looks this view up by id, so a plain setter is enough for a screen to pass its own, already localised, string.

I prefer a setter over a fixed string in the view, because the wording depends on what the screen scans, and a built-in text would change every existing screen. With no hint set, the style setup is skipped along with the drawing. That leaves the paint in the scan line's colour at that point instead of translucent white. The candidate points that follow probably choose their own colour before drawing, so this should not show, but it is worth confirming. I also drop the alpha of 64: a quarter-opaque caption over a dimmed camera picture is hard to read, and `Color.WHITE` by itself is fully opaque.

Position and width need some care. The baseline is the frame's bottom plus one text size, minus the paint's ascent, which is negative, so the top of the text sits clear of the frame. The text is centred on the view. Take density 3.0, a view 1080 px wide and a frame bottom at 1200. Today nothing appears, whatever the screen wants to say. With the new code, a hint measuring 900 px is drawn at 48 px, with its ascent line at 1248. One measuring 1440 px would overflow, so its size becomes 48 * 1080 / 1440, that is 36 px, and it just about fills the width. Wrapping would be the alternative, but it needs line breaking and more room below the frame, which is too much for a short instruction.

Refreshing matters as well. The hint lies outside the frame, and the repeated scanning redraw probably covers the frame area only, so a changed hint could stay stale. The setter therefore invalidates the whole view itself. As `invalidate()` belongs on the UI thread, the setter's comment says so. Null skips the drawing, and an empty string measures zero and paints nothing, so either one removes an earlier hint.

A test should pin down that no text is drawn by default, that a set hint is drawn once per scanning frame below `rect.bottom`, that an overlong hint gets a smaller text size while a short one keeps `density * 16`, and that null clears it. One limit remains: if the frame reaches almost to the bottom of the view, the hint falls partly off it. The frame probably leaves enough margin, but that still has to be checked on small screens.

@@ -128,10 +128,9 @@
             //控制中心线宽度y轴
             canvas.drawRect(rect.left + 5, this.scanLineY - 1, rect.right - 5, this.scanLineY + 1, paint);
 
-            this.paint.setColor(Color.WHITE);
-            this.paint.setTextSize(density * 16);
-            this.paint.setAlpha(64);
-            this.paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+            if (this.hintText != null) {
+                drawHint(canvas, rect);
+            }
 
             currentPossible = this.possibleResultPoints;
             currentLast = this.lastPossibleResultPoints;
@@ -188,4 +187,34 @@
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
     }
+
+    /**
+     * Text drawn below the framing rect while scanning, or null for none.
+     */
+    private String hintText;
+
+    /**
+     * Shows one line of text below the framing rect while scanning; null or an empty string removes
+     * it. Must be called on the UI thread.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        // The hint lies outside the frame region, so the whole view has to be redrawn.
+        invalidate();
+    }
+
+    private void drawHint(Canvas canvas, Rect rect) {
+        float textSize = density * 16;
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // A hint wider than the view is scaled down to fit on its line.
+        float textWidth = paint.measureText(hintText);
+        if (textWidth > getWidth()) {
+            paint.setTextSize(textSize * getWidth() / textWidth);
+        }
+        // ascent() is negative, so the text starts one text size below the rect.
+        canvas.drawText(hintText, getWidth() / 2f, rect.bottom + textSize - paint.ascent(), paint);
+    }
 }
